The access token and the tenant information of a sign-in live in the same preferences file, but they can only be read and written one at a time. A login that stores a new token and then a new tenant leaves a moment in which the new token sits beside the previous tenant. If the process dies there, the mismatch can survive a restart. Readers can pick up a mixed pair in the same way. Callers need a way to store and fetch both values together, always matching. The existing properties, stored keys and JSON format must keep working as they do today.

The class offers accessToken and tenantInformationObject as two independent properties. The accessToken setter opens its own preferences.edit call and puts only the ACCESS_TOKEN string. The tenantInformationObject setter turns its value into JSON and assigns it to tenantInformation, and the header comment states that every write goes through the local edit extension. A caller that has both values after a login therefore needs two assignments, and each assignment fills and applies its own editor.

That split is the cause of the problem. Suppose the file holds "old-token" and the JSON of tenant A. A caller sets accessToken to "new-token" and then sets tenantInformationObject to tenant B. After the first assignment and before the second, any reader gets "new-token" together with tenant A. Because apply() saves in the background, a process that dies between the two assignments can also leave exactly that pair in the file, and the next start reads it as if it were valid. Nothing in the stored data shows that the two values come from different sign-ins.

SharedPreferences already has the tool for the write side. Everything put into one editor is committed to memory in one step by apply(), and the file is written as a whole. So I add a session property whose setter puts both strings inside a single preferences.edit operation. In the example, a reader that fetches the session sees either "old-token" with tenant A or "new-token" with tenant B, and never a mixture. The file likewise holds one pair or the other. I also extend the comment on edit with this guarantee, since the new setter depends on it.

An atomic write alone is not enough, because a reader that calls getString twice can still have a write land between the two calls. The session getter therefore takes preferences.all once and picks both values out of that map. On the platform, getAll returns a copy made under the same lock that guards the commit to memory, so both values belong to one state of the file. A getter that simply combined accessToken and tenantInformationObject would look tidier, but it would bring back the mismatch on the read side.

The present tenantInformationObject getter has a small version of the same flaw. It evaluates tenantInformation once for isNullOrBlank and again as the argument to fromJson. If the preferences are cleared between those two reads, the second read returns the default "", and Gson returns null for an empty document, although the property is declared non-null. I move the blank check and the parsing into parseTenantInformation, which takes the string as a parameter. The existing getter then reads the preference once, and the session getter uses the same rule for its own string. For a stable stored string the result is the same as today: a blank one gives TenantInformation(), and anything else goes through Gson with the same type token.

I considered a function that takes a token and a tenant and only writes them. It would fix the login side but give readers nothing, and the pair would still have no type. A small nested Session class lets one property serve both directions, which matches how the rest of this class is used. I also considered storing the pair as one JSON document under a new key. I reject that because GBApplication reads TENANT_KEY directly from the same preferences file, and because installed apps already hold data under the two current keys. Keeping the keys and the JSON means that old data reads correctly through session, and that values written through session read correctly through the old properties.

The empty case needs to match the current behaviour. With no keys stored, accessToken gives "" today, and session.accessToken falls back to pairAccessToken.second, which is also "". The tenant lookup gives null, so parseTenantInformation returns a default TenantInformation(). Conversion failures are safe as well: Gson().toJson runs inside the operation, before apply(), so an exception there leaves both stored values as they were.

The two single-value properties stay public with unchanged types. LoginActivity and several tests already work with this class, and replacing one value alone remains a valid need. The login code probably still assigns both values separately, so it has to move to session before it benefits; that is a separate step in another file and still has to be checked.

Tests should pin down four things. Writing a session and reading accessToken and tenantInformationObject returns the same values, and the reverse direction works too. An empty file gives "" and a default tenant through session. Finally, the stored tenant string under TENANT_KEY should equal the string that tenantInformationObject writes for the same object, since that is the format other readers rely on.

@@ -2,7 +2,8 @@
  * Keeps the access token and the tenant information in one private SharedPreferences file, with
  * the tenant information stored as a JSON string. tenantInformationObject converts through Gson to
  * and from the private tenantInformation string property, and every write goes through the local
- * edit extension.
+ * edit extension. session covers both values at once, for callers that need the token and the
+ * tenant information to come from the same sign-in.
  */
 package com.zalroto.pro.core.local.sharedpref
 
@@ -18,7 +19,8 @@
 
     /**
      * Inside, this.edit() resolves to the platform's no-argument editor; the lambda fills that
-     * editor and apply() saves it in the background.
+     * editor and apply() saves it in the background. Values put by one operation become visible
+     * together and are saved together, so values that must match belong in one operation.
      */
     private fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = this.edit()
@@ -39,6 +41,15 @@
         const val TENANT_KEY = "tenant"
     }
 
+    /**
+     * The token and the tenant information of one sign-in. When nothing is stored, the token is
+     * empty and the tenant information is a default TenantInformation.
+     */
+    class Session(
+        val accessToken: String,
+        val tenantInformation: TenantInformation
+    )
+
     private val pairAccessToken = Pair("ACCESS_TOKEN", "")
     /**
      * An absent key reads as an empty string, so callers never get null.
@@ -56,17 +67,43 @@
             )
         }
 
+    /**
+     * Reads and writes the token and the tenant information as one unit. Both values of a read
+     * come from the same copy of the preferences, and a write replaces both through one editor.
+     */
+    var session: Session
+        get() {
+            val stored = preferences.all
+            return Session(
+                stored[pairAccessToken.first] as? String ?: pairAccessToken.second,
+                parseTenantInformation(stored[pairTenantInformation.first] as? String)
+            )
+        }
+        set(value) = preferences.edit {
+            it.putString(
+                pairAccessToken.first,
+                value.accessToken
+            )
+            it.putString(
+                pairTenantInformation.first,
+                Gson().toJson(value.tenantInformation)
+            )
+        }
+
     private val pairTenantInformation = Pair(Companion.TENANT_KEY, "")
 
+    /**
+     * A missing or blank string gives a default TenantInformation.
+     */
+    private fun parseTenantInformation(json: String?): TenantInformation =
+        if (json.isNullOrBlank()) {
+            TenantInformation()
+        } else {
+            Gson().fromJson(json, TenantInformationTypeToken().type)
+        }
+
     var tenantInformationObject: TenantInformation
-        get() =
-            if (tenantInformation.isNullOrBlank()) {
-                TenantInformation()
-            } else {
-                Gson().fromJson(
-                    tenantInformation ?: "", TenantInformationTypeToken().type
-                )
-            }
+        get() = parseTenantInformation(tenantInformation)
         set(value) {
             tenantInformation = Gson().toJson(value)
         }
